A quick login result that is sent while the auth screen has no receiver registered is simply lost. That can happen when the auth screen is being recreated, for example on rotation, just as the web view reports success or a PIN problem. The user then sees nothing happen. A result that finds no listener should be kept briefly and handed to the next receiver that registers. A result that has waited too long should be dropped, so a later auth screen never acts on an old attempt.

Today `send` posts an Intent with one of the four action names through `LocalBroadcastManager.sendBroadcast` and ignores the return value. The header comment states the consequence plainly: a result sent while no receiver is registered reaches no one. `AuthActivity` registers its receiver in onCreate and unregisters it in onDestroy. Between an old instance's onDestroy and a new instance's onCreate there is therefore a window with no receiver. During a configuration change, for example, a success or invalid-PIN report from `MainActivity` lands in that window and is dropped without a trace.

`sendBroadcast` already says whether anything matched: it returns false when no registered receiver's filter accepted the action. That gives a precise signal with no extra bookkeeping. When it is false, I keep that action name as the single pending result, together with the time from `SystemClock.elapsedRealtime()`. When it is true, I clear any older pending result, because a newer outcome has reached a live screen. Only the latest undelivered result matters, since each one describes the same login attempt flow and a later one supersedes an earlier one.

`register` then replays the pending result right after `registerReceiver`. It does this by broadcasting the stored action again through the same manager, so the replay reaches `onReceive` on the main thread like any other result. No callback is invoked directly from register, which keeps the ordering guarantees the rest of the class relies on. The pending slot is cleared whether or not the result is replayed, so a second register never sees it twice.

Staleness is the main risk of holding a result. A success report that lingers and is replayed minutes later to a freshly opened auth screen would be wrong. So the replay only happens if the result is at most a fixed age, five seconds. That is long enough to cover an activity being torn down and rebuilt, and short enough that an old outcome dies quietly. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window. As an example, suppose `sendInvalidPin` is called at elapsed time 1000 ms with no receiver. Today the call does nothing. With the new lines, a register at 1800 ms gives 800 ≤ 5000, so the receiver's `onInvalidPin` runs. A register at 9000 ms gives 8000 > 5000, so the result is discarded and nothing fires, as today.

Threading needs care. The send methods may well be called from a web view bridge thread, while register runs on the main thread. Without coordination, register could slip in between a failed `sendBroadcast` and the storing of the pending action. That result would then miss both the live delivery and the replay. I therefore guard both the send-and-record step and the register-and-replay step with one static lock. Inside it, the only outside calls are `sendBroadcast` and `registerReceiver`, which take the manager's own lock briefly and post to a handler without calling back into this class. The lock order is always ours then the manager's, so there is no deadlock.

I considered a real sticky-broadcast mechanism, but `LocalBroadcastManager` offers none. I also considered making the callback interface carry a "missed result" notion, but changing `LoginCallback` would force every implementer, `AuthActivity` included, to change. The chosen approach leaves every public signature as it is. `register`, `unregister`, the four send methods and the constructor keep their shapes, so the existing calls compile unchanged.

What a caller notices is a behaviour change. A receiver registered within five seconds of an undelivered result now receives that result shortly after registering. `unregister` is untouched. It deliberately does not clear the pending slot, because the result being held is exactly the one no receiver saw. The header comment's sentence about results reaching no one becomes false and must be rewritten, and the comment in `send` should explain the return value it now uses.

A test should pin down four cases. A result sent with no receiver and followed by a prompt register reaches the matching callback exactly once. One sent with no receiver and registered after the age limit never fires. One delivered live is not replayed to a later receiver. And two undelivered sends leave only the second to be replayed.

@@ -3,8 +3,9 @@
  * one of four action names through LocalBroadcastManager, and a receiver added with register maps
  * each action back to one LoginCallback method. Sender and receiver share only the action strings,
  * so neither side needs a reference to the other. A result sent while no receiver is registered
- * reaches no one. Each register call needs a matching unregister on the same receiver, as
- * AuthActivity does in onCreate and onDestroy.
+ * is held briefly and replayed to the next receiver that registers, so a screen being recreated
+ * does not miss it; a result older than that window is dropped. Each register call needs a
+ * matching unregister on the same receiver, as AuthActivity does in onCreate and onDestroy.
  */
 package ui.auth.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import util.Utils;
@@ -29,6 +31,16 @@
     private static final String ACTION_INVALID_PIN   = "invalidPinAction";
     private static final String ACTION_DELETE_PIN    = "deletePinAction";
     private static final String ACTION_EXPIRED_PIN   = "expiredPinAction";
+
+    /**
+     * How long a result that found no registered receiver is kept for the next register call.
+     * Older results are dropped so a new auth screen does not act on a stale attempt.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 5000;
+
+    private static final Object sPendingLock = new Object();
+    private static String sPendingAction;
+    private static long sPendingTime;
 
     private LoginCallback mCallback;
 
@@ -55,8 +67,18 @@
 
     private static void send(Context context, String action) {
         // LocalBroadcastManager delivers the broadcast later on the main thread, not inside this
-        // call.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        // call. It returns false when no registered receiver matched the action; the result is
+        // then held so the next register call can replay it.
+        synchronized (sPendingLock) {
+            boolean delivered = LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent(action));
+            if (delivered) {
+                sPendingAction = null;
+            } else {
+                sPendingAction = action;
+                sPendingTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -88,7 +110,22 @@
         filter.addAction(ACTION_INVALID_PIN);
         filter.addAction(ACTION_DELETE_PIN);
         filter.addAction(ACTION_EXPIRED_PIN);
-        LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (sPendingLock) {
+            manager.registerReceiver(loginReceiver, filter);
+            replayPendingResult(manager);
+        }
+    }
+
+    private static void replayPendingResult(LocalBroadcastManager manager) {
+        if (sPendingAction == null) {
+            return;
+        }
+        String action = sPendingAction;
+        sPendingAction = null;
+        if (SystemClock.elapsedRealtime() - sPendingTime <= PENDING_RESULT_MAX_AGE_MS) {
+            manager.sendBroadcast(new Intent(action));
+        }
     }
 
     public static void unregister(Context context, BroadcastReceiver loginReceiver) {
